Closing everything means pressing Close Simulation and Close Movie separately, and the only one-step option is Quit, which exits the application. Add a File menu item that closes whatever simulation and movie are open, resets the controls and keeps the main window running.

Today, the simulation and the movie each close separately, through their own toggle or through calls from MainWindow and MovieWindow. That is the button or the matching File item whose label has switched to its Close form. The one action that ends both runs at once is Quit, and it calls stop(), disposes the frame and exits. A user who wants to go back to a clean state without restarting the program has to find and press two separate controls.

handleEvent already matches menu items by label through evt.arg, so a new item only needs a label and one more branch. I put the item above Quit, so it sits next to the other action that ends both runs. The branch reuses closeSimulation and closeMovie rather than calling simulation.stop() or movie.stop() directly. Those two methods already restore every label and disable the save and averaging items. Calling stop() would halt the runners but leave the buttons reading Close and the save items enabled, and the frame would then show the wrong state.

To know what is open, I check the button labels, since in this class a button's label is its state. I compare with equals rather than the == the existing toggles use, so the check does not depend on strings being interned. The label test also acts as the guard. simulationButton only shows "Close Simulation" after simulation has been built and started, and movieButton only shows "Close Movie" after movie.start succeeded. So neither close method can run on a null object or on a run that is already closed. The item stays enabled all the time, and pressing it with nothing open is a harmless no-op.

For example, with both open, pressing Close All returns the buttons to "Start Simulation" and "Play Movie", sets saveDataItem and saveMovieItem back to "Save Data" and "Save Movie" and disables them, and disables both averaging items. With only the movie open, the movie closes and the simulation controls are left alone. Today the same request means two separate clicks. A test should post an action event with arg "Close All" in each of these states and check the labels and enabled flags afterwards.

@@ -114,6 +114,9 @@
 
 	fileMenu.addSeparator();
 	
+	// Closes whatever simulation and movie are open without leaving the application.
+	fileMenu.add(new MenuItem("Close All"));
+
 	fileMenu.add(new MenuItem("Quit"));
 
 	menu.add(fileMenu);
@@ -309,6 +312,19 @@
 	    
 
 
+	    if ("Close All".equals(evt.arg))
+		{
+		    // The button labels tell which runs are open; a closed run is left as it is.
+		    if ("Close Simulation".equals(simulationButton.getLabel()))
+			closeSimulation();
+
+		    if ("Close Movie".equals(movieButton.getLabel()))
+			closeMovie();
+
+		    return true;
+		}
+
+
 	    if ("Quit".equals(evt.arg))
 		{
 		    stop();
